While a user drags out a circle, an application has no way to learn how large it currently is. The only call that gives back a circle is the one that ends the drag, so a tool that wants a live radius readout must keep its own copy of the centre and latest location. Let the feedback object report whether a circle is in progress, its centre and its current radius. Measuring must be opt-in and off by default, so existing callers see no extra remote calls or new failures. Unknown values should be recognisably unknown rather than zero.

The class is a thin wrapper: start, moveTo and stop each forward to the proxy inside a try block and keep nothing. The centre passed to start is gone from this side as soon as the call returns, and so is each location passed to moveTo. The one method here that yields a circle is stop, and that ends the interaction. A tool that wants to show a radius beside the cursor therefore has to shadow the same two points itself, even though all of them pass through this object.

I want the wrapper to hold that state. It needs very little: whether a circle is in progress, the centre, and the last location moved to. The radius is then the planar distance between the two points. I expose isStarted, getCenterX, getCenterY and getRadius on the class itself. INewCircleFeedback is the contract the proxy also fulfils, so adding anything there would be wrong; these are local facts and not remote operations.

One tempting shortcut is to ask for the circle by calling stop and then start again on every move. That would interrupt the drawing and turn a question into a state change. Another is to keep the two IPoint references and compute the distance when asked. That saves reads during the drag, but a point is a mutable object, and a mouse handler may well reuse one instance for the centre and for every location. Both references would then lead to the same coordinates and the radius would always read zero.

So I copy the coordinates at the moment the point is handed over. The cost is that getX and getY on an IPoint are probably remote calls when the point lives on the other side of the bridge, and moveTo is likely to run once per mouse event. Two further calls on each move is a price that existing tools should not pay for a feature they do not use. They could also fail where nothing fails today.

That is why measuring is a setting, off until setMeasuring(true) is called. With it off, readCoordinates returns a pair of NaN values without touching the point, and the remote calls made by start and moveTo are the same as now. The started flag is kept either way, because it needs no remote access at all.

For unknown values I choose Double.NaN. Zero is a legitimate radius, namely the one right after start, so it cannot also mean that nothing is known. A negative marker would work for the radius but not for the centre, since coordinates can be negative. NaN also passes through the subtraction and the square root by itself, so getRadius needs no branch for the unknown case.

Take measuring switched on, a centre of (10, 20) and a move to (13, 24). Today both calls are forwarded and nothing can be asked afterwards short of calling stop. With the new state, getRadius gives 0 right after start, because the edge is set to the centre, and 5 after the move, from differences of 3 and 4. getCenterX gives 10 and getCenterY gives 20. After stop the arc is returned as before, isStarted is false and getRadius is NaN.

With the same points and measuring left off, the proxy gets the same start and moveTo calls, isStarted is true between start and stop, and the radius and both centre values stay NaN throughout. That is the case I care about most for compatibility, since it is what every present caller gets without doing anything.

Order matters when something fails. I read the coordinates first, then forward the call, and store them only once the proxy has returned. If reading fails, the remote side has not been asked to do anything; if the remote call fails, the stored values still describe the last position it accepted. The reads sit inside the existing try block, so an AutomationException from them gets the same fillInStackTrace and rethrow as one from the proxy.

The same rule applies to stop. The state is cleared only after the proxy has handed back its result, so a stop that throws leaves isStarted true. I think that is the honest answer, because a failed call gives no evidence that the circle is over, and the caller can try again. Calling start a second time without a stop simply replaces the centre with the new one. Release also clears everything, since after it there is no circle left to describe.

Switching the setting in the middle of a drag needs a defined result. Turning it on after start cannot recover the centre, because that point was never read, so the radius stays NaN until the next start even though later locations are recorded. Turning it off forgets the centre and the edge at once; otherwise turning it on again could pair an old centre with a much later location. Calling setMeasuring(true) when it is already on changes nothing, so a tool may call it freely.

A null point is forwarded today without any check here, and whatever the proxy makes of it is the result the caller gets. I keep that: readCoordinates treats null as unknown coordinates instead of dereferencing it, so measuring does not introduce a NullPointerException of its own. After a null location that the proxy accepts, the radius is NaN until the next real move.

There is one gap I cannot close from here. getAsINewCircleFeedback gives out the proxy, and whoever calls start or moveTo on it directly goes past the wrapper and its state. Wrapping the returned object would change what that method hands out, so I state the limit in its comment. The class comment also has to change, because it says every method forwards to the proxy, which no longer holds. It should mention too that the radius is planar and in the units of the points supplied, so a centre and a location in different coordinate systems give a meaningless number.

A test needs a stand-in for the points that counts its reads, plus a way to drive the proxy, which may require the real component. It should pin the 0 and 5 from the example, the NaN values before start, after stop and after release, and that no point is read while measuring is off. It should also reuse one point instance for both centre and location, switch measuring on and off during a drag, and check that a failing moveTo leaves the previous radius in place.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 
 /**
- * Java wrapper over one COM coclass with a single interface. Every method forwards to
- * circleFeedbackProxy.
+ * Java wrapper over one COM coclass with a single interface. The methods of
+ * INewCircleFeedback forward to circleFeedbackProxy.
+ * <p>
+ * The wrapper also remembers whether a circle is in progress. After
+ * setMeasuring(true) it reads the points passed to start and moveTo as well, so
+ * that the centre and the radius can be queried during the drag. The radius is
+ * the planar distance in the units of those points; both points are expected to
+ * be in the same coordinate system.
  */
 public class NewCircleFeedback implements RemoteObjRef, INewCircleFeedback {
 
@@ -30,7 +36,24 @@
 	/** proxy object to talk to the remote object */
 	private INewCircleFeedbackProxy circleFeedbackProxy = null;
 
-	/**
+	/** whether the points passed in are also read to measure the circle */
+	private boolean measuring = false;
+
+	/** true from a successful start until the next successful stop or release */
+	private boolean started = false;
+
+	/** centre of the circle in progress, NaN while it is not known */
+	private double centerX = Double.NaN;
+	private double centerY = Double.NaN;
+
+	/** last location moved to, NaN while it is not known */
+	private double edgeX = Double.NaN;
+	private double edgeY = Double.NaN;
+
+	/**
+	 * Calls made directly on the returned object bypass this wrapper, so they
+	 * are not reflected by isStarted, getCenterX, getCenterY and getRadius.
+	 * 
 	 * @return the INewCircleFeedback downCasted from this object.
 	 */
 	public INewCircleFeedback getAsINewCircleFeedback() {
@@ -131,13 +154,54 @@
 		// ActiveX objects
 		Cleaner.release(circleFeedbackProxy);
 
+		// no circle can be in progress without the external object
+		endCircle();
+
+	}
+
+	/**
+	 * Copies the coordinates of a point, because the caller may reuse the point
+	 * for the next location.
+	 * 
+	 * @return x and y, both NaN when not measuring or when there is no point.
+	 */
+	private double[] readCoordinates(IPoint point) throws IOException,
+			AutomationException {
+		// The point is left alone unless measuring was asked for.
+		if (!measuring || point == null)
+			return new double[] { Double.NaN, Double.NaN };
+
+		return new double[] { point.getX(), point.getY() };
+	}
+
+	/** forget the centre and the last location */
+	private void clearMeasurement() {
+		centerX = Double.NaN;
+		centerY = Double.NaN;
+		edgeX = Double.NaN;
+		edgeY = Double.NaN;
+	}
+
+	/** forget the circle in progress */
+	private void endCircle() {
+		started = false;
+		clearMeasurement();
 	}
 
 	public void start(IPoint centerPoint) throws IOException,
 			AutomationException {
 
 		try {
+			double[] center = readCoordinates(centerPoint);
 			getAsINewCircleFeedback().start(centerPoint);
+
+			// Only a start that succeeded replaces the previous state.
+			started = true;
+			centerX = center[0];
+			centerY = center[1];
+			// The radius is 0 until the first move.
+			edgeX = center[0];
+			edgeY = center[1];
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current stack, so the rethrown exception points here.
 			// IOException is not caught.
@@ -149,11 +213,39 @@
 	public ICircularArc stop() throws IOException, AutomationException {
 
 		try {
-			return (ICircularArc) getAsINewCircleFeedback().stop();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			ICircularArc arc = (ICircularArc) getAsINewCircleFeedback().stop();
+			// A stop that throws leaves the circle in progress.
+			endCircle();
+			return arc;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches measuring of the circle on or off. It is off by default, because
+	 * it reads the coordinates of every point passed to start and moveTo.
+	 * <p>
+	 * When switched on during a drag, the centre and the radius stay unknown
+	 * until the next start. Switching it off forgets them at once.
+	 * 
+	 * @param measuring
+	 *            true to make the centre and the radius available.
+	 */
+	public void setMeasuring(boolean measuring) {
+		this.measuring = measuring;
+
+		// An old centre must not be combined with a later location.
+		if (!measuring)
+			clearMeasurement();
+	}
+
+	/**
+	 * @return true if the circle is measured during the drag.
+	 */
+	public boolean isMeasuring() {
+		return measuring;
 	}
 
 	public void setSymbolByRef(ISymbol symbol) throws IOException,
@@ -188,6 +280,41 @@
 		}
 	}
 
+	/**
+	 * @return true if a circle was started through this object and not yet
+	 *         stopped. Does not depend on measuring.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * @return the x coordinate of the centre of the circle in progress, or NaN
+	 *         if it is not known.
+	 */
+	public double getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * @return the y coordinate of the centre of the circle in progress, or NaN
+	 *         if it is not known.
+	 */
+	public double getCenterY() {
+		return centerY;
+	}
+
+	/**
+	 * @return the distance from the centre to the last location moved to, 0
+	 *         before the first move, or NaN if it is not known.
+	 */
+	public double getRadius() {
+		// An unknown coordinate is NaN and makes the result NaN as well.
+		double dx = edgeX - centerX;
+		double dy = edgeY - centerY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void refresh(int hDC) throws IOException, AutomationException {
 
 		try {
@@ -201,7 +328,12 @@
 	public void moveTo(IPoint location) throws IOException, AutomationException {
 
 		try {
+			double[] edge = readCoordinates(location);
 			getAsINewCircleFeedback().moveTo(location);
+
+			// Only a move that succeeded changes the radius.
+			edgeX = edge[0];
+			edgeY = edge[1];
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
